The next page carries a public mark field, but nothing here ever puts a value in it or shows it: the launcher's start takes no argument and the title is always "NextTitle". Let callers pass a mark when they start the page, and show it after the title, as in "NextTitle - A". Reopening a page that is already in the stack should show the newest mark, or the plain title if none is given. The mark on show should survive the page being recreated. Starting without a mark must still work, and a fresh page opened that way keeps its plain title.

The fragment declares mark as a nullable public field with an Extra annotation, so the page is clearly meant to be told something by whoever opens it. The launcher does not honour that. Its start method finds the current activity, builds a fragment and hands it over with the number 2, and no value travels along. On the receiving side initView sets the title to the literal "NextTitle" without looking at the field. Even if a value did reach mark, the user would see no trace of it.

The need therefore has two halves: a way in for the value and a visible use of it. I want a start that accepts a mark next to the existing one, and a title built from it. The existing start simply delegates with null, so current callers compile as before and a fresh page they open still shows "NextTitle".

The simplest route would be to assign the field on the fragment before starting it. That works until the platform destroys and recreates the fragment, because the new instance starts with an empty field. Fragment arguments are what the platform restores by itself, so the launcher puts the mark into a bundle and attaches that. The builder's build method returns a plain new NextFragment, so there are no earlier arguments to overwrite at that point.

The field then gets filled in onCreate, after the super call. The base class may well process the Extra annotation there or earlier, which still has to be checked, so I only read the arguments when mark is still null. I also use "mark" as the bundle key, matching the field's name, which is the most likely key for such an injector. If both mechanisms work, they agree on the value; if the injector does nothing, the arguments alone suffice.

The number 2 passed to the activity needs attention. In the fragmentation library it is the single-task launch mode: when a page of this class is already in the stack, the library returns to that instance and delivers the new arguments through onNewBundle rather than showing the freshly built fragment. Without handling that callback, a second start with another mark would bring back the old page with the old title. Switching to the standard mode would avoid this but would stack duplicate pages, which is a change in navigation nobody asks for. So the mode stays and the fragment overrides onNewBundle.

In that callback the mark is replaced by whatever the new bundle holds, including nothing. If a page showing a mark is reopened through the start without one, it goes back to the plain title. Keeping the previous mark would leave the page labelled for a request that is no longer the latest one. This is only noticeable to code that uses marks, since without them the title is plain both before and after.

Reopening has a further consequence for recreation. The arguments attached to the existing instance still hold the first mark, so restoring from them alone would bring back a stale value. I save the current mark in onSaveInstanceState and prefer it in onCreate whenever the key is present. Testing for the key rather than for a non-null value matters: a page opened with "A" and then reopened without a mark saves null, and that null must win over the "A" in its arguments.

The title logic goes into one private method used by both initView and onNewBundle, so the two paths cannot drift apart. A null or empty mark gives the plain title, which avoids a dangling separator. In onNewBundle I refresh the title only when the fragment has a view; if it has none, the field is already updated and initView will presumably pick it up when the view is built.

Two examples make the difference concrete. Today a start that opens a fresh page ends in setTitle("NextTitle"), and there is no way to ask for anything else. Afterwards, starting with "A" on a fresh stack puts "A" in the arguments, onCreate copies it to the field, and initView sets "NextTitle - A". Starting with "B" while that page is still in the stack reaches onNewBundle, which sets the field to "B" and the title to "NextTitle - B". If the page is then recreated, the saved state yields "B" even though the arguments still say "A".

When the current activity is not a BasePageActivity, the start does nothing, and that applies equally to the variant with a mark. I leave it that way, since the silent return is how the launcher behaves now and the mark gives no reason to alter it.

Tests should pin down the plain title for a start without a mark and for an empty one, the combined title for "A", and the change from "A" to "B" on a single instance through onNewBundle. The most valuable case is recreation after a reopen, once with "B" and once with no mark, because that is where arguments and saved state disagree and a simpler restore would go wrong.

@@ -1,5 +1,6 @@
 package com.ixleto.cp.modules.recorder.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.braviro.common.autoannotation.Extra;
@@ -28,12 +29,33 @@
 public final class NextFragment extends BasePageFragment<FragmentNextBinding> {
   public static final NextLauncher Companion = new NextLauncher(null);
 
+  private static final String KEY_MARK = "mark";
+  private static final String TITLE = "NextTitle";
+
+  /** Shown after the title; null or empty when the page was opened without a mark. */
   @Extra
   @JvmField
   @Nullable
   public String mark;
 
   private HashMap _$_findViewCache;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MARK)) {
+      // the page may have been reopened with another mark, so the arguments can be stale
+      this.mark = savedInstanceState.getString(KEY_MARK);
+    } else if(this.mark == null) {
+      this.mark = readMark(getArguments());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MARK, this.mark);
+  }
 
   @Override
   public void clearFindViewByIdCache() {
@@ -69,7 +91,7 @@
 
   @Override
   public void initView() {
-    getTitleBar().setTitle("NextTitle");
+    refreshMarkTitle();
   }
 
   @Override
@@ -77,6 +99,29 @@
 
   @Override
   public void initData() {/* do nothing */}
+
+  /** Called when the page is started again while it is already in the stack. */
+  @Override
+  public void onNewBundle(Bundle args) {
+    super.onNewBundle(args);
+    this.mark = readMark(args);
+    if(getView() != null) {
+      refreshMarkTitle();
+    }
+  }
+
+  private void refreshMarkTitle() {
+    if(this.mark == null || this.mark.isEmpty()) {
+      getTitleBar().setTitle(TITLE);
+    } else {
+      getTitleBar().setTitle(TITLE + " - " + this.mark);
+    }
+  }
+
+  @Nullable
+  private static String readMark(@Nullable Bundle args) {
+    return args == null ? null : args.getString(KEY_MARK);
+  }
 
   @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005"}, d2 = {"Lcom/ixleto/cp/modules/recorder/ui/NextFragment$Companion;",
           "", "()V", "start", "", "lib_record_release"})
@@ -89,10 +134,21 @@
     }
 
     public final void start() {
+      this.start(null);
+    }
+
+    /** Opens the page, or returns to it if it is already in the stack, and shows the given mark. */
+    public final void start(@Nullable String mark) {
       Activity top = ActivityHolder.getCurrentActivity();
       BasePageActivity activity = top instanceof BasePageActivity ? (BasePageActivity) top : null;
       if(activity != null) {
-        activity.start((ISupportFragment)NextFragmentBuilder.builder().build(), 2);
+        NextFragment page = NextFragmentBuilder.builder().build();
+        if(mark != null) {
+          Bundle args = new Bundle();
+          args.putString(KEY_MARK, mark);
+          page.setArguments(args);
+        }
+        activity.start((ISupportFragment)page, 2);
       }
     }
   }
